When the registration screen loads its hubs or its services and the response holds just one entry, that entry still appears unselected unless it was already the stored choice. The user has to tap the only thing on offer before going on, which is a step with no decision in it. A lone hub or service should come up already chosen, exactly as if it had been tapped, with its id and name kept, even when an older choice that is no longer offered was stored. Lists with several entries, empty lists and taps should behave as they do today.

The hub response branch rebuilds fragment.serviceLocations, clears every isSelected flag and then marks only the entries whose serviceLocationId equals fragment.selectedHubId. That is right when there is something to choose between. When the response holds a single hub and selectedHubId is empty or points at something else, nothing matches, so the list goes to showContent(false) with its only entry unmarked.

Take selectedHubId as an empty string and a response with one hub, id "h1" and name "Central". Today the loop compares "h1" with "", leaves isSelected false, and selectedHubId stays empty until the user taps. With the new behaviour on a HUB_SELECT page, selectedHubId becomes "h1", selectedLocationName becomes "Central" and the entry is flagged before showContent(false) runs. Now take selectedHubId "h2" with hubs h1, h2 and h3: only h2 is marked today, and that remains the result, because a list of three has no single entry to pick.

The service branch has the same gap. It copies each location into fragment.serviceLocations and goes straight to showContent(false), with no step that considers how many entries arrived. A shared step placed after the list is complete and before showContent(false) suits both branches. It has to come before that call, since the header comment says showContent(false) resubmits the list and may reveal the selection card. Whether the card does appear for a preselected entry depends on the fragment, so I still have to check that on the screen.

What does choosing an entry mean? The selection branch already answers part of it: pageType decides whether the item's id goes to selectedServiceId or selectedHubId, or its name goes to selectedCountry. I want a preselected entry to end up in the same field as a tapped one, so I move that mapping into rememberChoice and call it from both places. Writing selectedHubId directly in one branch and selectedServiceId in the other would also work, but it would leave two versions of the same rule to keep in step.

Relying on pageType does assume that the hub load runs on a HUB_SELECT page and the service load on a SERVICE_SELECT page. That is probably so, and a tap on the same list depends on the same value anyway. The tap keeps its call inside the existing try block, so an exception there is still handled where it is handled now, and the three cases store exactly what they stored before.

The alternative I consider is to invoke the selection branch itself with the single item, as though the user had tapped it. That would copy the list again and submit it to the adapter, only for showContent(false) to submit it once more right after. It would also mix a response with a user action. Setting the flag directly on the entry is enough, because at that point the list has just been rebuilt and has not yet been handed over by this branch.

An older choice needs a decision too. If selectedHubId is "h9" and the response holds only "h1", the stored id no longer corresponds to anything on offer. Keeping it would leave the screen with no marked entry and an id the user cannot see. I let the lone entry replace it, which is what a tap would do. If the stored id is already "h1", the flag and id come out the same, and the name is simply stored alongside them.

Some entries cannot be preselected sensibly. If the only entry has a null serviceLocationId, there is no id to keep, so I leave the list as the loop produced it instead of flagging something with nothing behind it. If the id exists but the name is null, the entry is still chosen and selectedLocationName keeps its earlier value. An empty list has no single element, so singleOrNull returns null and nothing happens.

The fragment creates this callback with four kinds: 0 and 2 observe hubLiveData, 1 observes serviceLocationsLiveData and 3 goes to the adapter. Only the success branches of kinds 0 and 1 gain the new step. Kind 2 handles a hub response but is not the one that fills this list, so I leave it alone. The constructor and invoke keep their signatures, so those callers compile as they are. The comments that say which entries get marked need a small correction.

A test should drive kind 0 with one hub and an empty selectedHubId, then check the id, the name and the flag, and repeat that for kind 1 with selectedServiceId. It should also cover a stale id replaced by the lone entry, a lone entry with a null id left unmarked, and three hubs with "h2" stored still giving only h2. One tap per page type is worth pinning as well, since that mapping moves.

@@ -3,7 +3,8 @@
  * back into that fragment's public state. The fragment creates one instance per role and hands it
  * either to a LiveData observer or to its list adapter, and the kind fixed at construction decides
  * how invoke reads its argument. Response branches rebuild fragment.serviceLocations, mark the
- * selected entry and then call showContent(false), which resubmits the list and may reveal the
+ * selected entry, or the only entry when a response holds just one, and then call
+ * showContent(false), which resubmits the list and may reveal the
  * selection card. Every success and failure branch detaches the observer from the fragment's view
  * lifecycle, so later emissions of that LiveData are not handled again.
  */
@@ -56,13 +57,15 @@
                         }
                         // Every flag is reset and only entries whose id equals selectedHubId are
                         // marked. For example, with selectedHubId "h2" and hubs h1, h2 and h3,
-                        // only h2 ends up selected.
+                        // only h2 ends up selected. A lone hub is handled after the loop, whatever
+                        // selectedHubId holds.
                         for (location in fragment.serviceLocations) {
                             location.isSelected = false
                             if (location.serviceLocationId == fragment.selectedHubId) {
                                 location.isSelected = true
                             }
                         }
+                        preselectOnlyEntry()
                         // Hides the spinner and, through showContent, pushes the rebuilt list to
                         // the adapter.
                         fragment.showContent(false)
@@ -104,6 +107,8 @@
                                 fragment.serviceLocations.add(newLocation)
                             }
                         }
+                        // Runs on the stored copies, so the flag lands on the item that is shown.
+                        preselectOnlyEntry()
                         fragment.showContent(false)
                     }
                     // Ordinal 3 is not handled here. It falls to the else branch, which hides the
@@ -171,20 +176,7 @@
                 // Adapter item selection callback
                 val serviceLocation = value as ServiceLocationModel
                 try {
-                    // pageType decides which fragment field receives the tapped item: the id for
-                    // services and hubs, the name for countries. Any other page type updates none
-                    // of them.
-                    when (fragment.pageType) {
-                        "SERVICE_SELECT" -> {
-                            serviceLocation.serviceLocationId?.let { fragment.selectedServiceId = it }
-                        }
-                        "HUB_SELECT" -> {
-                            serviceLocation.serviceLocationId?.let { fragment.selectedHubId = it }
-                        }
-                        "COUNTRY_SELECT" -> {
-                            serviceLocation.serviceLocationName?.let { fragment.selectedCountry = it }
-                        }
-                    }
+                    rememberChoice(serviceLocation)
                     // Each entry is copied before its flag changes, so the list passed to the
                     // adapter holds new objects rather than the ones it already shows.
                     val copy = fragment.serviceLocations.map { it.copy() }.toList()
@@ -214,4 +206,36 @@
         // The Unit result only satisfies the Function1 return type.
         return Unit
     }
+
+    /**
+     * Stores the chosen item in the fragment field that belongs to its page. pageType decides
+     * which one: the id for services and hubs, the name for countries. Any other page type
+     * updates none of them.
+     */
+    private fun rememberChoice(choice: ServiceLocationModel) {
+        when (fragment.pageType) {
+            "SERVICE_SELECT" -> {
+                choice.serviceLocationId?.let { fragment.selectedServiceId = it }
+            }
+            "HUB_SELECT" -> {
+                choice.serviceLocationId?.let { fragment.selectedHubId = it }
+            }
+            "COUNTRY_SELECT" -> {
+                choice.serviceLocationName?.let { fragment.selectedCountry = it }
+            }
+        }
+    }
+
+    /**
+     * Chooses the entry of a freshly loaded list when it is the only one, as a tap on it would.
+     * It replaces an earlier choice, which is no longer on offer if it differs. Lists of any
+     * other size, and a lone entry without an id, are left as they are.
+     */
+    private fun preselectOnlyEntry() {
+        val only = fragment.serviceLocations.singleOrNull() ?: return
+        if (only.serviceLocationId == null) return
+        rememberChoice(only)
+        only.isSelected = true
+        only.serviceLocationName?.let { fragment.selectedLocationName = it }
+    }
 }
